The visual debug test only checks the overlay with both switches on at once, so nothing shows that the two switches are independent. Lines alone should draw only the connecting lines, and esp alone should draw only the role labels. Nothing checks that each frame draws the same overlay without piling up, that "off" stops drawing, or that "all" afterwards brings the same picture back. The radius floor of 8 is tested only from below, and tab completion is tested only for "radius". These gaps should be covered so regressions in the overlay or the command show up.

The test drives the smartmobsvis command and posts a RenderWorldLastEvent through frame(). frame() returns the lines drawn through the Tessellator followed by the labels drawn by the font renderer, then clears both lists. The richest case, linesAndLabelsShowEachHostileMobsRoleOnlyWhileOn, spawns a zombie five blocks east and a skeleton eight blocks south. It turns everything on with "all" and expects exactly three lines and two labels in a fixed order.

That is the only place the overlay's content is pinned, and it is pinned for the combined mode only. The command clearly has two separate switches, lines and esp, and the first test flips each one. But no test renders a frame with just one of them on and looks at what comes out. A renderer that drew the labels under the lines switch, or drew the connecting lines whenever esp was on, would still pass every check here. The radius test gets closest: with esp alone it expects a single item for a single zombie. That suggests esp gives one label per mob and no lines, but it only counts items.

I want the pair of mobs and their expected output to serve several tests. Copying the two spawn calls and five literal strings into each new test would make the file harder to keep in step with the renderer. So I am moving the pair into fields filled by a spawnPair helper. The three expected line strings become a static list, PAIR_LINES. The labels embed entity ids, which exist only once the mobs are spawned, so they come from a pairLabels method. The existing combined test then builds its expectation as PAIR_LINES followed by pairLabels(). That gives the same five strings in the same order, so the check is exactly as strict as before. Its comment about the red colour and the distances still holds, because the strings themselves are unchanged.

I considered a different split: calling the Tessellator and font renderer lists separately in frame() and returning a pair. The existing contract of frame(), lines then labels, is already documented at the top of the file and relied on by every test that calls it. Keeping frame() as it is and composing expectations from the two halves is less invasive. It still says precisely which half each switch produces.

The first new test spawns the pair and turns on only lines. It expects frame() to equal PAIR_LINES exactly. That means the two lines to the player plus the zombie-to-skeleton line, and no label. It then sends "lines" a second time, which the first test shows switches lines back off, and turns on esp. It expects exactly pairLabels(): "BOSS #id 8.0m 0xFFFF2626" then "ATTACKER #id 5.0m 0xFFFF8C19", and no line. Under the present renderer these are probably the outputs, given that "all" yields their concatenation and esp alone yields one item per zombie. If either switch leaks into the other half, this test names which one.

The second new test covers repeated rendering and switching off. With "all" on, the first frame must hold five items, and a second frame must equal the first. Since frame() clears the shared lists, any growth would come from the renderer keeping its own state between events. Then "off" must give an empty frame, even with both mobs still standing near. That is a stronger claim than the existing empty check, which only covers the state before anything was turned on. Finally "all" again must reproduce the first frame exactly. Turning the overlay off and on should not lose or reorder anything.

In the command test, the radius floor is checked only from below. "radius 7" is refused with "The number 7 is too small; it must be at least 8." and the radius stays 128. The comment says the minimum is 8, so 8 itself must be accepted. I add "radius 8" expecting "SmartMobs visual radius=8" and then ClientDebugState.radius equal to 8. This catches an off-by-one where the bound is treated as exclusive. Later lines in that test (help, completion) do not depend on the radius, and reset puts it back to 48 afterwards.

Tab completion is tested for "r" giving "radius" and for an empty radius argument giving nothing. The other sub-commands the test uses are lines, esp, all, off and help. Among those, "l" can only mean lines, "e" only esp and "o" only off. I add those three, each expecting a one-element list, through the same func_184883_a call with a null server and position, as the existing cases do. I leave "a" and "h" out. Both are unambiguous too, but three cases are enough to show completion covers more than the radius word.

For concrete values: under the present lines, with "lines" alone, nothing pins the output at all. Under the new test, the expected output is the three strings beginning "(0.00, 1.09, 8.00) -> (0.00, 0.99, 0.00) rgba 1.00 0.15 0.15 0.78". For "radius 8" the present test says nothing. The new one expects the reply "SmartMobs visual radius=8" and a stored radius of 8.

The class comment at the top describes the shared state and frame(). I extend it with one sentence saying that several tests share the zombie-and-skeleton pair and its expected lines and labels. A reader meeting spawnPair then knows where the geometry comes from. The fields zombie and hub are instance fields, so JUnit's fresh instance per test keeps them from leaking between tests. PAIR_LINES is immutable.

Nothing outside the test changes. Play.spawn, the command class and ClientDebugState are used exactly as before. No new imports are needed, since ArrayList and List are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * labels the debug overlay records through the Tessellator and the font renderer. ClientDebugState
  * is static and the drawn lists live on shared singletons, so reset runs before and after every
  * test. frame posts one render event with the viewer at the player's spot. It returns the line
- * strings followed by the label strings, then clears both lists.
+ * strings followed by the label strings, then clears both lists. Several tests share the same pair
+ * of a zombie east of the player and a skeleton boss south of it, with the lines and labels it gives.
  */
 package com.norvania.smartmobs;
 
@@ -49,6 +50,28 @@
         return String.join("\n", Play.say(host, line));
     }
 
+    /** The three lines drawn for the pair of spawnPair, seen from the player. */
+    private static final List<String> PAIR_LINES = List.of(
+            "(0.00, 1.09, 8.00) -> (0.00, 0.99, 0.00) rgba 1.00 0.15 0.15 0.78",
+            "(5.00, 1.07, 0.00) -> (0.00, 0.99, 0.00) rgba 1.00 0.55 0.10 0.78",
+            "(5.00, 1.07, 0.00) -> (0.00, 1.09, 8.00) rgba 0.25 0.70 1.00 0.42");
+
+    private EntityZombie zombie;
+    private EntitySkeleton hub;
+
+    /** A zombie 5 blocks east of the player and a skeleton 8 blocks south of it. */
+    private void spawnPair() {
+        zombie = Play.spawn(host, new EntityZombie(host.world), 5.5D, 0.5D);
+        hub = Play.spawn(host, new EntitySkeleton(host.world), 0.5D, 8.5D);
+    }
+
+    /** The two labels drawn for the pair of spawnPair, the boss first. */
+    private List<String> pairLabels() {
+        return List.of(
+                "BOSS #" + hub.func_145782_y() + " 8.0m 0xFFFF2626",
+                "ATTACKER #" + zombie.func_145782_y() + " 5.0m 0xFFFF8C19");
+    }
+
     /** One frame seen from the player (at the origin of the view): the lines, then the labels drawn. */
     private List<String> frame() {
         // With the viewer at (0.5, 64, 0.5), coordinates are drawn relative to the player, so the
@@ -79,17 +102,23 @@
         assertEquals("SmartMobs visual radius=128", say("/smartmobsvis radius"));
         assertEquals("The number 7 is too small; it must be at least 8.", Play.say(host, "/smartmobsvis radius 7").get(0));
         assertEquals(128, ClientDebugState.radius);
+        // 8, the minimum itself, is taken.
+        assertEquals("SmartMobs visual radius=8", say("/smartmobsvis radius 8"));
+        assertEquals(8, ClientDebugState.radius);
         assertEquals(5, Play.say(host, "/smartmobsvis help").size());
         CommandSmartMobsVisual command = new CommandSmartMobsVisual();
         // r completes to radius, and nothing is offered for the radius number itself.
         assertEquals(List.of("radius"), command.func_184883_a(null, host.player, new String[]{"r"}, null));
         assertEquals(List.of(), command.func_184883_a(null, host.player, new String[]{"radius", ""}, null));
+        // The other switches complete from their first letter too.
+        assertEquals(List.of("lines"), command.func_184883_a(null, host.player, new String[]{"l"}, null));
+        assertEquals(List.of("esp"), command.func_184883_a(null, host.player, new String[]{"e"}, null));
+        assertEquals(List.of("off"), command.func_184883_a(null, host.player, new String[]{"o"}, null));
     }
 
     @Test
     void linesAndLabelsShowEachHostileMobsRoleOnlyWhileOn() {
-        EntityZombie zombie = Play.spawn(host, new EntityZombie(host.world), 5.5D, 0.5D);
-        EntitySkeleton hub = Play.spawn(host, new EntitySkeleton(host.world), 0.5D, 8.5D);
+        spawnPair();
         // With every switch off the frame is empty, even with two mobs near.
         assertEquals(List.of(), frame());
 
@@ -97,12 +126,36 @@
         // Lines come before labels. The label colour 0xFFFF2626 is the same red as the first
         // line's rgba 1.00 0.15 0.15 (0x26 / 255 ≈ 0.15), 8.0m and 5.0m are each mob's distance
         // from the player, and the third line joins the zombie to the skeleton.
-        assertEquals(List.of(
-                "(0.00, 1.09, 8.00) -> (0.00, 0.99, 0.00) rgba 1.00 0.15 0.15 0.78",
-                "(5.00, 1.07, 0.00) -> (0.00, 0.99, 0.00) rgba 1.00 0.55 0.10 0.78",
-                "(5.00, 1.07, 0.00) -> (0.00, 1.09, 8.00) rgba 0.25 0.70 1.00 0.42",
-                "BOSS #" + hub.func_145782_y() + " 8.0m 0xFFFF2626",
-                "ATTACKER #" + zombie.func_145782_y() + " 5.0m 0xFFFF8C19"), frame());
+        List<String> expected = new ArrayList<>(PAIR_LINES);
+        expected.addAll(pairLabels());
+        assertEquals(expected, frame());
+    }
+
+    @Test
+    void linesAndEspEachDrawOnlyTheirOwnHalfOfTheOverlay() {
+        spawnPair();
+        // lines alone draws the three lines and no label.
+        say("/smartmobsvis lines");
+        assertEquals(PAIR_LINES, frame());
+        // esp alone draws the two labels and no line.
+        say("/smartmobsvis lines");
+        say("/smartmobsvis esp");
+        assertEquals(pairLabels(), frame());
+    }
+
+    @Test
+    void everyFrameDrawsTheSameOverlayUntilSwitchedOff() {
+        spawnPair();
+        say("/smartmobsvis all");
+        List<String> first = frame();
+        assertEquals(5, first.size());
+        // Nothing piles up from one frame to the next.
+        assertEquals(first, frame());
+        // off empties the frame even with both mobs still near, and all brings the same overlay back.
+        say("/smartmobsvis off");
+        assertEquals(List.of(), frame());
+        say("/smartmobsvis all");
+        assertEquals(first, frame());
     }
 
     @Test
